The animal A list presenter spells out its paging rule twice, once for refresh and once for load-more, with a literal 20 each time that has no link to the page size sent in the request. The outcome handling around it is deeply nested and repeats the same empty-result calls. State each rule once and make the handling easier to follow, so the two paths cannot drift apart. A refresh that returns a list should also tell the empty layout about success once, not twice in a row. Everything else the fragment and activity receive must stay the same, including order and messages.

The paging decision is what ties refresh and load-more together, and right now it lives in two places. Each success handler checks whether items.size() is below 20, calls mView.showNoMore() if so, and otherwise increments page. The comment in the load-more handler even says it uses the same full-page rule as refresh, which is a sign that the rule wants to be one piece of code and not two that agree by convention.

The literal is the weaker part. The request sends String.valueOf(pagesize), and pagesize is a field set to 20, but neither comparison reads it. The code works only because the numbers happen to match. If someone set pagesize to 10, the presenter would ask for ten items, get ten back, find that 10 is below 20 and declare the list finished after its first page. With 30 the failure is quieter: a final page of 25 items would pass as full, so page would advance and showNoMore would not be called for it.

The second problem is the shape of the refresh handler. It nests three conditions, and the pair mEmptyView.showNoData() followed by mView.showNoMore() appears in three of the branches: items missing, ret not 0, and bean null. Only the last adds something of its own, the tip_network_error message. To learn what differs between the failures, a reader has to match up closing braces and compare nearly identical bodies.

The nesting also hides a redundant call. When items is present, mEmptyView.showSuccess() runs inside the inner branch, and then again right after it, because the outer ret 0 branch calls it for both inner cases. Nothing happens between the two calls. The activity passes itself to the constructor as the empty view, so it is the one that hears success twice. I want to keep a single call there; repeating it immediately is probably harmless, but it carries no information.

Which of the two calls stays matters. The outer one also runs when ret is 0 and items is null, so today that case gives showNoData, showNoMore, showSuccess. That looks odd, and it may well not be what anyone intended, but it decides what the activity ends up displaying, and a tidy-up is the wrong moment to alter it. So the outer call is the one I keep, with a short comment saying that any response with ret 0 ends on showSuccess even without a list. Keeping only the inner call would have silently changed that outcome.

For the paging rule I add a private updatePaging that takes the list and compares its size with pagesize. For the repeated pair I add a private showNoItems that makes the two calls in their present order. Both are small, and both return nothing, since their whole job is to tell the views or move the counter. I also make pagesize final: it now governs the request and the comparison alike, and a value that changed while a request was in flight would judge the response against the wrong size.

The more ambitious route is a single load method with a flag for refresh, since the two requests take the same arguments. I decide against it. The two paths differ in the success callback, in whether the empty layout is involved, in whether a null bean raises a network message, and in what the error handler does. A flag would have to be tested at each of those points, swapping visible duplication for branching that is harder to read. Sharing just the parts that really are identical leaves each method telling its own story.

With the helpers in place, the refresh handler can become a flat chain: null bean first, then ret other than 0, then the ret 0 case with its check on items. The null bean branch calls showNoItems and then showNetworkError, which keeps the order showNoData, showNoMore, network message. The onComplete call after the chain is untouched, so each of these branches still reaches it.

Load-more is simpler, because its three failure branches all do exactly one thing, showNoMore. There I collect the list into a local that stays null unless bean is present and ret is 0, then test that local once. This would not suit refresh, where a null bean, a non-zero ret and a missing list have to be told apart. Load-more must also not use showNoItems, since that would bring the empty layout into a path that leaves it alone today and could cover items already on screen.

Take a refresh that returns 7 items. At present the calls are onRefreshSuccess, showNoMore, showSuccess, showSuccess, onComplete, and page stays at 1. Afterwards they are onRefreshSuccess, showNoMore, showSuccess, onComplete, with page still 1. With 20 items there is no showNoMore in either version, page goes from 1 to 2, and the only difference is again the single showSuccess.

For a load-more on page 2 that returns 20 items, both versions call onLoadMoreSuccess, move page to 3 and then call onComplete. If ret is 1 instead, both call showNoMore and onComplete and leave page at 2. An empty but non-null list is a page shorter than pagesize, so it still goes through the success callback and then showNoMore, on either path.

Exceptions need a thought as well. If ret is 0 but getResult() returns null, the getItems() call still throws before any view has been told anything, exactly as it does now, in both handlers. I add no guard for that, because it would be a change of behaviour that nobody has asked for here. The comment at the top of the class repeats the number 20 too, so I reword it to speak of pagesize and to say where the rule sits; otherwise the number would remain written down in a spot that nothing keeps honest.

A test with mocked views should pin the call order for each refresh outcome: a full page, a short page, a null list with ret 0, a non-zero ret and a null bean. It should check that showSuccess arrives exactly once in the first three and never in the last two. For load-more it should check that the empty view is never touched by a response, and that the page number requested next goes up only after a full page. The boundary deserves its own pair of cases, 19 and 20 items, because that comparison is what the whole rule turns on.

@@ -2,7 +2,8 @@
  * Loads animal A search results page by page and routes each outcome to both the list fragment and
  * the activity's empty layout. The activity calls setSearch first; refresh then resets to page 1
  * and load-more reuses the current page, each adding its subscription to mRxManager. The page
- * counter advances only when a full page of 20 comes back, so a shorter page ends paging.
+ * counter advances only when a full page of pagesize items comes back, so a shorter page ends
+ * paging; updatePaging holds that rule for both.
  */
 package com.pelranix.ui.animalQuarantine.v1.animalA;
 
@@ -25,7 +26,7 @@
      * 1-based number of the next page to request.
      */
     private int page = 1;
-    private int pagesize = 20;
+    private final int pagesize = 20;
     private String searchKey,type,cardType;
     private User user;
 
@@ -44,6 +45,14 @@
         super.onDetached();
     }
 
+    /**
+     * Shows the empty layout and ends paging.
+     */
+    private void showNoItems() {
+        mEmptyView.showNoData();
+        mView.showNoMore();
+    }
+
     @Override
     public void onRefreshing() {
         // Refresh always starts again from the first page.
@@ -51,34 +60,21 @@
         mRxManager.add(mModel.animal_a_list(type,cardType, searchKey, String.valueOf(page),
                 String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            List<AnimalA> items = bean.getResult().getItems();
-                            if (items!=null) {
-                                mView.onRefreshSuccess(items);
-                                // A page shorter than 20 is the last; for example, 20 items turn
-                                // page 1 into 2, while 7 items show no-more and leave page
-                                // unchanged.
-                                if(items.size() < 20){
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                                mEmptyView.showSuccess();
-                            } else {
-                                mEmptyView.showNoData();
-                                mView.showNoMore();
-                            }
-                            mEmptyView.showSuccess();
+                    if (bean == null) {
+                        showNoItems();
+                        mView.showNetworkError(R.string.tip_network_error);
+                    } else if (bean.getRet() != 0) {
+                        showNoItems();
+                    } else {
+                        List<AnimalA> items = bean.getResult().getItems();
+                        if (items != null) {
+                            mView.onRefreshSuccess(items);
+                            updatePaging(items);
                         } else {
-                            mEmptyView.showNoData();
-                            mView.showNoMore();
+                            showNoItems();
                         }
-
-                    } else {
-                        mEmptyView.showNoData();
-                        mView.showNoMore();
-                        mView.showNetworkError(R.string.tip_network_error);
+                        // Any response with ret 0 ends on showSuccess, even one without a list.
+                        mEmptyView.showSuccess();
                     }
                     // onComplete is called on every branch, so the view's loading state always
                     // ends.
@@ -97,26 +93,14 @@
         mRxManager.add(mModel.animal_a_list(type,cardType, searchKey, String.valueOf(page),
                 String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            List<AnimalA> items = bean.getResult().getItems();
-                            if (items!=null) {
-                                mView.onLoadMoreSuccess(items);
-                                // Uses the same full-page rule as refresh; load-more does not
-                                // update the empty layout.
-                                if(items.size() < 20){
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
-
-                            } else {
-                                mView.showNoMore();
-                            }
-                        } else {
-                            mView.showNoMore();
-                        }
-
+                    List<AnimalA> items = null;
+                    if (bean != null && bean.getRet() == 0) {
+                        items = bean.getResult().getItems();
+                    }
+                    // Load-more does not update the empty layout.
+                    if (items != null) {
+                        mView.onLoadMoreSuccess(items);
+                        updatePaging(items);
                     } else {
                         mView.showNoMore();
                     }
@@ -129,6 +113,17 @@
                 }));
     }
 
+    /**
+     * Ends paging after a page shorter than pagesize, otherwise moves on to the next page.
+     */
+    private void updatePaging(List<AnimalA> items) {
+        if (items.size() < pagesize) {
+            mView.showNoMore();
+        } else {
+            page++;
+        }
+    }
+
     @Override
     public void setSearch(String searchType,String titType,String searchData) {
         this.type = searchType;
